The menu walk in the screen tests never checks where a click or a back press actually lands. Titles repeat across levels: "Fruits" is both a main-menu category and its own sub-menu, and many leaf menus probably share a "Table" entry. So a back press that pops too far, or a click that does not navigate, can go unnoticed while later clicks still find a matching title somewhere. The walk and the fruit-table test should fail when the app shows the wrong menu. They should not pass just because some screen happens to carry the same text.

Today walk moves through the menu tree only by text. It clicks a child menu's localized title, recurses, and calls onBackPressed. In a leaf menu it clicks each mode's title, inspects the fragment that Screen.shown returns, and presses back. The only navigation check is the one built into Screen.click: it throws if the text is not visible. Nothing checks that the screen after a back press is the menu the walk thinks it is in. Nothing checks that the screen after clicking a child menu lists that child's entries.

That is a real hole because titles are not unique. The fruit-table test says so outright: the first "Fruits" click opens the category on the main menu and the second opens a sub-menu of the same name. Suppose back from a mode pops two levels, or back from a sub-menu lands on the category instead of the parent. The next click by title can still find "Fruits" or "Table" on the wrong screen. The walk then carries on in the wrong part of the tree. It may still reach the expected total of 100, because it counts clicks it made, not screens it reached. The mode branch is safer, since the casts to TableFragment and GameFragment and the name checks would catch a wrong mode. The menu branch, and the state after every back press, are unguarded.

My fix makes walk compare screens, not just find text. On entry it reads the current screen's texts. It asserts that every title it is about to click is among them. For a menu with childMenus these are the child menus' titles; otherwise they are the modes' titles. This matches how walk chooses between the two branches, so modeNames of a non-leaf menu are still never read. After each back press, in both branches, it asserts that the screen shows exactly the texts captured on entry. A back press that pops too far, too little, or nowhere then fails at once, with both lists in the message. It no longer surfaces later as a confusing click failure, or not at all.

I considered comparing fragment identity instead: capture Screen.shown before a click and check assertSame after back. It is tempting because the file already uses Screen.shown. But the menu screens may not be fragments that Screen.shown returns, and popping a back stack is not guaranteed to give back the same instance. Comparing visible texts works on whatever the menu screens are built from, and it is what a user would notice. It also fits a test that drives the app only through on-screen text.

I also considered asserting that the screen texts differ right after each click. For modes that adds nothing, because the casts already prove a mode fragment is shown. For child menus the entry check is stronger. It requires the child's own entries to be present, rather than merely something different.

To support this I need two small helpers. One turns Screen.texts into a list of strings in screen order. The about test already does this inline, but I leave that test alone. The other builds the list of localized titles a menu has to show, using factory.getMenu and factory.getModeInfo with main.getString on their title fields, as walk already does. The local holding the entry texts has to be named apart from the `Fragment shown` declared inside the leaf loop, since Java rejects a local that shadows another local in the same method. I call it onScreen.

The walk's doc comment has to describe the new checks. The comment before the leaf back press also claims the next click finds the leaf menu's titles again. That becomes an assertion and not just a hope, so I reword the comment. The child-menu comment about Screen.click throwing AssertionError stays true and stays as it is.

The root call needs no extra code. walk on menuList[0] reads the main menu's texts on entry. After the last child menu's back press it asserts the main menu is shown exactly as at the start. So opensEveryModeByName now also proves the walk ends where it began. The count of 100 and the NoSuchMode check are unchanged.

The fruit-table test has the same weakness in miniature. It clicks "Fruits" twice in a row. If the first click did nothing, the second would hit the same main-menu entry and the test would still reach a table. I record the main menu's texts first. After the first click I assert that the screen differs from them and still offers "Fruits". After the second click I assert that "Table" is offered. Together these pin the two-level path the test's comment describes. The rest of that test, the sort order, the images and the German wiki link, stays as it is.

Take the category step as an example. Entering walk for the Fruits category, the current code reads nothing and simply clicks the sub-menu title "Fruits". Now it first asserts that "Fruits" is among the screen texts. After the sub-menu's modes are walked and back is pressed, the current code calls back again and moves on. Now, after that back press, the screen texts must equal the category's entry list exactly. If back had returned to the main menu instead, that list would start with the main menu's entries rather than the category's, and the assertion would fail with both lists shown. In the leaf, after opening "Table" and pressing back, the texts must again equal the leaf menu's list. Previously the next mode click only had to find its title anywhere.

One edge case: if a menu screen showed text that changes after a mode is opened, such as a stored score, exact equality after back would fail. The menu screens probably show only static titles, so I keep the check exact rather than loosening it to containment. A leaf menu with a single mode still gets the after-back comparison. A menu whose childMenus is non-null but empty makes titlesOf return nothing and walk return 0, as before.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * Walks the menu tree depth first by clicking titles. A menu with child menus recurses into
-     * each child and presses back to return, and its modeNames are never read. A leaf menu opens
-     * each mode, checks the shown fragment and presses back. Returns the number of modes opened
-     * below menu.
+     * Walks the menu tree depth first by clicking titles. On entry it checks that the current
+     * screen lists every title it is about to click, and after each back press that the screen
+     * shows exactly the texts it showed on entry, so a repeated title cannot hide a wrong screen.
+     * A menu with child menus recurses into each child and presses back to return, and its
+     * modeNames are never read. A leaf menu opens each mode, checks the shown fragment and presses
+     * back. Returns the number of modes opened below menu.
      */
     private int walk(Activity main, MenuInfo menu) {
         int opened = 0;
+        // Every title walk is about to click must already be on screen, so a click that landed on
+        // the wrong menu fails here rather than later on some other screen with the same title.
+        List<String> onScreen = textsOf(main);
+        for (String title : titlesOf(main, menu)) {
+            assertTrue(title + " is missing from " + onScreen, onScreen.contains(title));
+        }
         if (menu.childMenus != null) {
             for (String name : menu.childMenus) {
                 MenuInfo child = factory.getMenu(name);
@@ -86,6 +94,9 @@
                 Screen.click(main, main.getString(child.title));
                 opened += walk(main, child);
                 main.onBackPressed();
+                // Titles repeat across levels, so back must restore this menu exactly; otherwise a
+                // later click could succeed on the wrong screen.
+                assertEquals(onScreen, textsOf(main));
             }
             return opened;
         }
@@ -117,11 +128,42 @@
                 // A column count of 0 or less still gives one column; 4 gives 4.
                 assertEquals(Math.max(1, mode.columnCount), grid.getColumnCount());
             }
-            // Pressing back pops the mode, so the next click finds the leaf menu's titles again.
+            // Pressing back pops the mode and must show the leaf menu exactly as before, so the
+            // next click finds its title on this menu and not on another one.
             main.onBackPressed();
+            assertEquals(onScreen, textsOf(main));
             opened++;
         }
         return opened;
+    }
+
+    /**
+     * The strings of the texts on the current screen, in screen order.
+     */
+    private static List<String> textsOf(Activity main) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : Screen.texts(main)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The localized titles a screen for menu has to list: those of its child menus when it has
+     * any, and those of its modes otherwise, matching the way walk chooses what to click.
+     */
+    private List<String> titlesOf(Activity main, MenuInfo menu) {
+        List<String> titles = new ArrayList<>();
+        if (menu.childMenus != null) {
+            for (String name : menu.childMenus) {
+                titles.add(main.getString(factory.getMenu(name).title));
+            }
+        } else {
+            for (String name : menu.modeNames) {
+                titles.add(main.getString(factory.getModeInfo(name).title));
+            }
+        }
+        return titles;
     }
 
     // A table lists names with pictures, sorted; on a German device Apple opens the German wiki page.
@@ -131,8 +173,15 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first click opens the Fruits category on the main menu; the second opens its
         // sub-menu of the same name.
+        List<String> mainMenu = textsOf(main);
         Screen.click(main, "Fruits");
+        // The category screen lists its own Fruits sub-menu, so the second click must find it on
+        // a different screen and not the main menu's entry again.
+        List<String> category = textsOf(main);
+        assertFalse(category.equals(mainMenu));
+        assertTrue(category.contains("Fruits"));
         Screen.click(main, "Fruits");
+        assertTrue(textsOf(main).contains("Table"));
         Screen.click(main, "Table");
         ViewGroup list = (ViewGroup) ((ViewGroup) Screen.shown(main).getView()).getChildAt(0);
         FoodItem[] items = ModeHelpers.dataSet("FruitsData").items;
